The production record detail screen repeats itself in a few places, which makes it hard to read and easy to get wrong. Each status branch repeats the same three-step badge styling. The stopped state is tucked inside the fallback branch, where the description is set first and then overwritten. Each text field in the header writes out its own null fallback. Building an option row appears twice in the options layout, and the tips line is rewritten on every card. I'd like this simplified so each state and each row is declared once, and the screen looks exactly as it does now.

The detail screen does two separate jobs, and both have grown repetitive. In `initView` the header binds four text fields with fallbacks. Each uses an inline `x != null ? x : fallback` ternary, and the device name nests two of them. Below that, the status badge runs a chain of branches. Every branch calls `setText`, `setTextColor` with `ColorUtils.getColor`, and `DrawableCompat.setTint` on the wrapped background. The only differences are a label and two colour resources.

The badge's state handling has one particular awkwardness. State 100 is not a sibling of 1 and 2. It sits inside the final `else`, which first applies the description in red on the warning tint. Then, if `getDeviceState().equals(100)`, it overwrites all three with the stopped label and grey colours. The result is correct, but a reader has to trace the overwrite to see that 100 never actually shows the description. I want four flat branches: 1, 2, 100, and everything else. Each branch becomes one call to a small `showStatus(text, textColorRes, tintColorRes)` helper that does the set, colour, wrap and tint.

Some points need care when flattening. `getDeviceState()` is an `Integer`, since the code already calls `.equals(100)` on it. I read it once into a local `state` and keep the same comparisons: `state == 1`, `state == 2`, then `state.equals(100)`. A null state unboxes at the first comparison, just as it does today, so that behaviour does not change. For state 7 today, the badge ends with the description, red text and the warning tint. Under the new lines the first three tests fail, and the last branch gives the same description, red and warning. For state 100 today, the description is written and then replaced by "设备停止" in grey on grey. In the new code, the 100 branch sets "设备停止", `gray_text` and `gray_bg` directly. The visible result is identical, and the background is wrapped and tinted once per call, where before state 100 tinted it twice.

For the header ternaries I add a static `orDefault` helper. It takes and returns `CharSequence` instead of `String`, so it accepts whatever the getters return as long as `setText` already accepted it. The device name becomes `orDefault(getNaming(), orDefault(getDeviceName(), ""))`. That keeps the order naming, then device name, then empty string. The number and type still fall back to "-", and the username still falls back to "未设置负责人". `dateText` has no fallback today and I leave it alone, because adding one would change what a null product time shows.

The options layout is the other half. `showOptions` builds an `InfoRowView` and calls `setContent(title + "：", content)` in two places: once per child inside a card and once per top-level option. I pull that into `createInfoRow(BusProduceOptions)`. Only the top-level path then calls `setTextSize(14)`, so child rows keep the InfoRowView default, and the existing comment about that stays true. The card construction is inflating `item_single_data`, setting the title, filling `ll_data_list` and adjusting the `ll_item` layout params. It becomes `createSingleDataCard(option)`, which returns the view, and the loop adds it to `singleDataList`. The comment on the size block said the card is then added to the container. That no longer happens in the helper, so I reword the comment to say the caller adds it.

I considered keeping the card code inline and extracting only the row builder. But most of the loop body is the card block, and reading the branch structure of the loop is the whole point. One line per branch makes the split between cards and rows obvious. I also considered a single helper that handles both containers, but the two branches target different parents and differ in text size. A shared helper would need flags, which is worse than two small builders.

The tips line is currently set visible and rewritten with the running `index` on every card. The only state that survives is the last one, which shows the total. The code runs on the UI thread in one pass, so nothing renders in between. Setting it once after the loop, guarded by `index > 0`, gives the same final state. Take options A with no children, B with two and C with one. Today the tips text goes "(1)" then "(2)" and stays visible. Afterwards it is set once to "单机数据 (2)". With no options that have children, the tips line is untouched in both versions, so a repeated call still leaves whatever it showed before. The comment above `index` describes the per-iteration rewrite, so it has to be rewritten to describe the post-loop update.

Nothing else in the file needs to move. `loadOptions` still hands its parsed list to `showOptions` unchanged. The containers are still cleared first. The activity is still started with the "produce" extra, and neither its name nor its public methods change.

A test should pin down the badge for states 1, 2, 100 and some other value, checking text, text colour and tint in each case. It should also check the tips text and visibility for a mix of options with and without children, and that top-level rows get size 14 while card rows do not.

@@ -82,35 +82,23 @@
         singleDataList = findViewById(R.id.ll_single_list);
         imageLoader.load(avatarView,produce.getImgpath());
         dateText.setText(produce.getProductTime());
-        deviceNameText.setText(produce.getNaming() != null ? produce.getNaming() :
-                produce.getDeviceName() != null ? produce.getDeviceName() : "");
-        deviceNumText.setText(produce.getDeviceNum() != null ? produce.getDeviceNum() : "-");
-        deviceTypeText.setText(produce.getDeviceType() != null ? produce.getDeviceType() : "-");
-        usernameText.setText(produce.getDeviceUsername() != null ? produce.getDeviceUsername() : "未设置负责人");
-        // 动态修改背景和文字颜色
-        Drawable background = statusText.getBackground();
-        background = DrawableCompat.wrap(background);
+        deviceNameText.setText(orDefault(produce.getNaming(), orDefault(produce.getDeviceName(), "")));
+        deviceNumText.setText(orDefault(produce.getDeviceNum(), "-"));
+        deviceTypeText.setText(orDefault(produce.getDeviceType(), "-"));
+        usernameText.setText(orDefault(produce.getDeviceUsername(), "未设置负责人"));
         // Same state mapping as the record screen: states 1 and 2 have fixed labels, 100 shows the
         // stopped label, and any other state shows the record's description in red.
-        if (produce.getDeviceState() == 1){
-            statusText.setText("设备待机");
-            statusText.setTextColor(ColorUtils.getColor(R.color.yellow));
-            DrawableCompat.setTint(background, ColorUtils.getColor(R.color.wupin_bg_bg));
-        }else if (produce.getDeviceState() == 2){
-            statusText.setText("设备运行");
-            statusText.setTextColor(ColorUtils.getColor(R.color.yes_ex));
-            DrawableCompat.setTint(background, ColorUtils.getColor(R.color.yes_ex_bg));
+        Integer state = produce.getDeviceState();
+        if (state == 1){
+            showStatus("设备待机", R.color.yellow, R.color.wupin_bg_bg);
+        }else if (state == 2){
+            showStatus("设备运行", R.color.yes_ex, R.color.yes_ex_bg);
+        }else if (state.equals(100)){
+            // 设备停机
+            showStatus("设备停止", R.color.gray_text, R.color.gray_bg);
         }else {
             // 显示状态描述
-            statusText.setText(produce.getDescription());
-            statusText.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-            DrawableCompat.setTint(background, ColorUtils.getColor(R.color.warning));
-            // 设备停机
-            if (produce.getDeviceState().equals(100)){
-                statusText.setText("设备停止");
-                statusText.setTextColor(ColorUtils.getColor(R.color.gray_text));
-                DrawableCompat.setTint(background, ColorUtils.getColor(R.color.gray_bg));
-            }
+            showStatus(produce.getDescription(), R.color.qmui_config_color_red, R.color.warning);
         }
         // The record id must be non-null, because it is sent as a string.
         loadOptions(produce.getId());
@@ -121,6 +109,21 @@
         if (v.getId() == R.id.iv_back){
             finish();
         }
+    }
+    private void showStatus(CharSequence text, int textColorRes, int tintColorRes){
+        // 动态修改背景和文字颜色
+        statusText.setText(text);
+        statusText.setTextColor(ColorUtils.getColor(textColorRes));
+        Drawable background = DrawableCompat.wrap(statusText.getBackground());
+        DrawableCompat.setTint(background, ColorUtils.getColor(tintColorRes));
+    }
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback){
+        return value != null ? value : fallback;
+    }
+    private InfoRowView createInfoRow(BusProduceOptions option){
+        InfoRowView row = new InfoRowView(this);
+        row.setContent(option.getTitle()+"：",option.getContent());
+        return row;
     }
     @SuppressLint("SetTextI18n")
     private void showOptions(List<BusProduceOptions> options){
@@ -128,42 +131,44 @@
         // appending to them.
         optionsContainer.removeAllViews();
         singleDataList.removeAllViews();
-        // index counts the options that have children. The tips text is rewritten at each one, so
-        // it ends up showing the total. Example: options A (no children), B (2 children) and C (1
-        // child) give one row for A, two cards, and a tips count of 2.
+        // index counts the options that have children. After all options are laid out, the tips
+        // line shows that total if it is above zero. Example: options A (no children), B (2
+        // children) and C (1 child) give one row for A, two cards, and a tips count of 2.
         int index = 0;
         for (BusProduceOptions option : options){
             if (option.getChildList() != null && option.getChildList().size() > 0){
                 // 单机数据
                 index ++;
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText("单机数据 ("+index+")");
-                View singleDataItem = View.inflate(this,R.layout.item_single_data,null);
-                TextView singleDataTitle = singleDataItem.findViewById(R.id.tv_title);
-                LinearLayout itemLayout = singleDataItem.findViewById(R.id.ll_item);
-                LinearLayout dataList = singleDataItem.findViewById(R.id.ll_data_list);
-                singleDataTitle.setText(option.getTitle());
-                for (BusProduceOptions child : option.getChildList()){
-                    InfoRowView row = new InfoRowView(this);
-                    row.setContent(child.getTitle()+"：",child.getContent());
-                    dataList.addView(row);
-                }
-                // 设置条目尺寸后添加到容器当中
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-                linearParams.rightMargin = DensityUtil.dp2px(10.0F);
-                linearParams.width = DensityUtil.dp2px(260.0F);
-                itemLayout.setLayoutParams(linearParams);
-                singleDataList.addView(singleDataItem);
+                singleDataList.addView(createSingleDataCard(option));
             }else {
                 // 不是子级数据
-                InfoRowView row = new InfoRowView(this);
-                row.setContent(option.getTitle()+"：",option.getContent());
+                InfoRowView row = createInfoRow(option);
                 // Top-level rows are set to text size 14; child rows inside cards keep the
                 // InfoRowView default.
                 row.setTextSize(14);
                 optionsContainer.addView(row);
             }
         }
+        if (index > 0){
+            tipsText.setVisibility(View.VISIBLE);
+            tipsText.setText("单机数据 ("+index+")");
+        }
+    }
+    private View createSingleDataCard(BusProduceOptions option){
+        View singleDataItem = View.inflate(this,R.layout.item_single_data,null);
+        TextView singleDataTitle = singleDataItem.findViewById(R.id.tv_title);
+        LinearLayout itemLayout = singleDataItem.findViewById(R.id.ll_item);
+        LinearLayout dataList = singleDataItem.findViewById(R.id.ll_data_list);
+        singleDataTitle.setText(option.getTitle());
+        for (BusProduceOptions child : option.getChildList()){
+            dataList.addView(createInfoRow(child));
+        }
+        // 设置条目尺寸，由调用方添加到容器当中
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+        linearParams.rightMargin = DensityUtil.dp2px(10.0F);
+        linearParams.width = DensityUtil.dp2px(260.0F);
+        itemLayout.setLayoutParams(linearParams);
+        return singleDataItem;
     }
     /**
      * Shows a loading dialog, then parses the response's "data" array as options and passes it to
